The minute wheel of the date picker always offers every single minute in its range. That is awkward for screens that book in quarter or half hours, because the user has to scroll through up to 60 entries and can still confirm a time such as 10:07.

Callers should be able to ask for a coarser minute interval, which must divide 60 evenly; any other interval is rejected. The wheel then offers only minutes on that interval, and the picked time never leaves the allowed range, even where a bound hour contains no such minute. Pickers that ask for nothing keep offering every minute.

All five wheels go through `fill`, which turns `from..to` into a list with one entry per integer. For minutes this means 60 entries in an unrestricted hour, and nothing lets a caller thin them out. A screen that only accepts quarter hours would have to round the result after the user confirms, so the user would see one time and get another. The restriction belongs in the wheel itself.

The obstacle is that `fill` assumes consecutive values in three places. The list is built directly from the range, the wheel index is computed as `value - from`, and scrolling is enabled when `to > from`. None of these holds once values are skipped: with the entries 0, 15, 30 and 45, the value 30 sits at index 2, not 30. So I build the list of offered values first and derive the index and the scroll flag from that list.

I could write a separate filling routine for minutes, but it would repeat the padding, selection and scroll logic. An extra `step` parameter on `fill` with a default of 1 keeps one routine, and calls that do not pass it keep their meaning. With step 1 every integer in the range passes the filter, the index equals `value - from`, and the list has more than one entry exactly when `to > from`.

The selected value needs a rule as well, because `coerceIn` only knows the two ends of the range. I take the latest offered value that is not after the current one, and the first offered value if there is none. On consecutive values this is the same as the clamp: a value above `to` lands on `to`, one below `from` lands on `from`, and one in between stays put. Rounding to the nearest entry would also work, but rounding down is simpler and has no ties to settle. Since `fillMinutes` writes the returned value back into `selected`, the wheel and the calendar agree.

Take hour 18 with an end of 18:30, where minutes run 0..30, and a current minute of 22. Today the wheel gets 31 entries, index 22 is selected and 22 is returned. With a step of 15 it gets "00", "15" and "30", index 1 is selected and 15 is returned. Without a step the result is still 22 at index 22.

The awkward case is a bound hour with no multiple of the step in it. If the range begins at 10:50, hour 10 offers 50..59, and a step of 15 leaves nothing. An empty wheel would have no value to return, and moving to 45 or to the next hour would break either the bound or the user's choice of hour. I therefore offer `from` alone. With a current minute of 52, today's code shows ten entries and selects index 2; the new code shows only "50", selects index 0 and disables scrolling. The minute is off the interval but inside the bounds, and the bounds matter more.

The new setter accepts only positive divisors of 60. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, which is hardly what a caller means, and zero would make the remainder fail. `require` reports such a mistake at the call. The other setters act on the wheels at once, so this one refills the minute wheel when the dialog is already open. Existing callers set a title, hide wheels or change scrolling, and none of them sets an interval, so they stay on step 1.

Tests should pin down the 0..30 case with and without a step, the 50..59 fallback, and a current value below the first multiple: 10 in 10..59 with step 15 has to give 15. They should also check that steps of 0 and 7 are refused and that changing the step while the dialog is open updates the wheel.

@@ -4,7 +4,8 @@
  * sets its wheel's range from the bounds, clamps selected into that range and calls the next step,
  * down to minutes. A wheel's select listener updates selected and refills only the wheels below
  * it, so a new year can narrow or widen the month, day, hour and minute ranges. A bound limits a
- * wheel only when all larger fields match that bound.
+ * wheel only when all larger fields match that bound. The minute wheel can also be thinned out to
+ * the multiples of a step, so its entries need not be consecutive.
  */
 package com.dralerix.common.widget
 
@@ -53,6 +54,11 @@
     private var canShowDay = true
     private var canShowYear = true
 
+    /**
+     * Distance between two entries of the minute wheel; 1 offers every minute.
+     */
+    private var minuteStep = 1
+
     init {
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
@@ -127,6 +133,17 @@
         wheels().forEach { it.setCanShowAnim(canShowAnim) }
     }
 
+    /**
+     * Offers only the minutes that are multiples of step, e.g. 00, 15, 30 and 45 for 15. The step
+     * must divide 60, so that the spacing stays even from one hour to the next.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "minute step must divide 60: $step" }
+        minuteStep = step
+        // An open dialog would otherwise keep the old entries until a larger wheel moves.
+        if (dialog.isShowing) fillMinutes()
+    }
+
     fun setScrollLoop(canLoop: Boolean) {
         wheels().forEach { it.setCanScrollLoop(canLoop) }
     }
@@ -180,16 +197,20 @@
     private fun atBeginHour() = atBeginDay() && selected.get(Calendar.HOUR_OF_DAY) == begin.get(Calendar.HOUR_OF_DAY)
     private fun atEndHour() = atEndDay() && selected.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)
 
-    /** Fills a wheel with from..to and keeps the selected value inside it. */
-    private fun fill(picker: PickerView, from: Int, to: Int, current: Int, pad: Boolean): Int {
-        // The value is clamped into from..to and returned so callers write it back into selected.
-        // The wheel index is value minus from, and a one-value range disables scrolling.
-        val value = current.coerceIn(from, to)
+    /** Fills a wheel with the multiples of step in from..to and selects one of them. */
+    private fun fill(picker: PickerView, from: Int, to: Int, current: Int, pad: Boolean, step: Int = 1): Int {
+        // A range can hold no multiple, e.g. 50..59 with step 15. from is then the only entry, so
+        // the wheel is never empty and never leaves the bounds.
+        val values = (from..to).filter { it % step == 0 }.ifEmpty { listOf(from) }
+        // The latest entry not after current, or the first one; with step 1 this clamps current
+        // into from..to. The value is returned so callers write it back into selected.
+        val value = values.lastOrNull { it <= current } ?: values.first()
         // With pad, values get two digits, e.g. 3 becomes "03"; the listeners' toInt reads both
         // forms.
-        picker.setDataList((from..to).map { if (pad) String.format("%02d", it) else it.toString() })
-        picker.setSelected(value - from)
-        picker.setCanScroll(to > from)
+        picker.setDataList(values.map { if (pad) String.format("%02d", it) else it.toString() })
+        picker.setSelected(values.indexOf(value))
+        // A single entry disables scrolling.
+        picker.setCanScroll(values.size > 1)
         return value
     }
 
@@ -238,7 +259,8 @@
         // Minutes are limited only when both day and hour equal a bound; with an end of 18:30 and
         // hour 18 they run 0..30.
         val to = if (atEndHour()) end.get(Calendar.MINUTE) else 59
-        val minute = fill(binding.dpvMinute, from, to, selected.get(Calendar.MINUTE), true)
+        // Within that range only the multiples of minuteStep are offered.
+        val minute = fill(binding.dpvMinute, from, to, selected.get(Calendar.MINUTE), true, minuteStep)
         selected.set(Calendar.MINUTE, minute)
     }
 }
